Airport and train-station rows in the trip-point search results give screen readers no description of their own, so whether a place is a favourite or a recent search may go unspoken. Give both kinds of row a full spoken description with that status, the name, city, distance when it is displayed, and the details action. These rows carry no type label, so none should be spoken.

The airport and train-station binds end the same way: they fill stopCityName, hide it when it is empty, call bindDistance and return. Neither of these endings sets itemView.contentDescription. A screen reader then has to assemble something from the child views, which probably yields the name, city and distance but not the favourite or recent state, because that state is drawn as an icon. The adapter already has buildContentDescription for this purpose, and the ordinary search rows probably use it, so these two kinds of row are the gap.

I want to reuse buildContentDescription so that all rows speak in the same order. The obstacle is its tripPointLabel parameter. The last segment interpolates it directly, so a null label is spoken as the word "null". I could pass the generic stop string, but "stop" is a poor word for an airport, and these binds fill no label view. It is more accurate to let null mean that there is no label, and to drop both the label and the space after it. A non-null label keeps its exact text, including an empty one, so any row that passes a label today hears no difference.

Take an airport named "Airport North" in "Lyon (69)", with a distance that formats as "300 m" and distances switched on. Today its row gets no contentDescription at all, and calling the builder with a null label would end in "null Airport North,Lyon .300 m." followed by the details text. With the label omitted, the ending becomes "Airport North,Lyon .300 m." plus the details text. With the label "Address" and the name "12 Main St", the segment starts "Address 12 Main St," both before and after.

The distance needs the same care as the visible text. I pass the formatted distance only when it is above -1 and showDistance is true, so the row should never speak a distance that is hidden on screen. A distance of 0 is still spoken, while -1 gives an empty string. In that case the two dots stay next to each other, as the existing comment already describes, and I leave that punctuation alone. The description is assigned on every bind, so a recycled row cannot keep the text of the previous place. It also follows the favourite flag whenever the row is rebound, provided the flag is refreshed earlier in the same bind, which I still have to check.

A test should bind one airport and one train station, and check that the description contains the name, the city without its bracketed part and the details text, and that it never contains "null". It should repeat this with a distance of -1 and with showDistance off, expecting no distance in either case. A favourite and a recent item should each produce their status wording. One ordinary row with a label should confirm that its description is unchanged.

@@ -128,9 +128,10 @@
         } else {
             ""
         }
-        // A null label is written as the text "null". An empty distance still leaves its
-        // surrounding dots, so the result reads "...,City..Details".
-        contentDescription += "$tripPointLabel ${tripPointName},${cityName.substringBefore("(")}.$distance.${activity.getString(R.string.button_action_details)}"
+        // A null label is left out together with the space that follows it. An empty distance
+        // still leaves its surrounding dots, so the result reads "...,City..Details".
+        val labelPrefix = tripPointLabel?.let { "$it " }.orEmpty()
+        contentDescription += "$labelPrefix${tripPointName},${cityName.substringBefore("(")}.$distance.${activity.getString(R.string.button_action_details)}"
         return contentDescription
     }
 
@@ -536,6 +537,17 @@
             stopCityName.text = tripPointSearchItem.tripPointEntity.cityName
             stopCityName.visibility = if (stopCityName.text.isNotEmpty()) View.VISIBLE else View.GONE
             bindDistance(tripPointSearchItem.tripPointEntity, stopDistance)
+
+            // Airport rows show no type label, so none is spoken. The distance is spoken only when
+            // bindDistance shows it.
+            itemView.contentDescription = buildContentDescription(
+                airport.favorizableEntity.specificFavoriteType,
+                favorite,
+                tripPointSearchItem.isRecentResearch,
+                null,
+                airport.name,
+                airport.cityName,
+                if (airport.distance > -1 && showDistance) distanceFormatted(airport.distance) else "")
         }
 
         /**
@@ -622,6 +634,16 @@
             stopCityName.text = tripPointSearchItem.tripPointEntity.cityName
             stopCityName.visibility = if (stopCityName.text.isNotEmpty()) View.VISIBLE else View.GONE
             bindDistance(tripPointSearchItem.tripPointEntity, stopDistance)
+
+            // As for airports, no type label is spoken and a hidden distance is left out.
+            itemView.contentDescription = buildContentDescription(
+                trainStation.favorizableEntity.specificFavoriteType,
+                favorite,
+                tripPointSearchItem.isRecentResearch,
+                null,
+                trainStation.name,
+                trainStation.cityName,
+                if (trainStation.distance > -1 && showDistance) distanceFormatted(trainStation.distance) else "")
         }
 
         /**
